Keyboard detection in this layout goes wrong after the screen geometry changes. The display height is read once and kept forever. After a rotation, a window resize or a display size change, every later layout pass compares the visible frame against the old height. In landscape after starting in portrait, the keyboard can be reported as open while it is closed, and its height comes out far too large. Detection should follow the current screen geometry, so that visibility and height stay correct across configuration changes without recreating the view.

The global layout listener works out the keyboard height as the screen height minus the bottom of the window's visible display frame. It counts the keyboard as visible when that difference is positive and larger than a fifth of the screen height. The screen height comes from getScreenHeight, which reads the default display's height once, stores it in cachedHeight and returns the stored value on every later call. The comment above the cache already admits that a later change in display height is not picked up.

That matters because the whole estimate depends on the two numbers coming from the same geometry. Take a device that starts in portrait with a display height of 1920. The view then rotates to landscape, where the display height becomes 1080. This happens without recreation when the activity handles orientation changes itself, and the same problem appears with multi-window resizes. With the keyboard closed in landscape, the visible frame bottom is about 1080. Today the estimate is 1920 minus 1080, which is 840. That is above 384, so the layout reports the keyboard as visible with a height of 840 while nothing is on screen. With the keyboard open in landscape and a frame bottom of 500, the reported height is 1420 rather than something near 580.

I want the cached value to stay cached, because reading the display on every layout pass is wasteful. But it has to be tied to the geometry it was read under. The listener will remember the orientation, screenHeightDp and screenWidthDp of the configuration in effect when the height was taken. getScreenHeight will return the cached height only while the current resources configuration still matches all three. When any of them differs, it reads the display again and records the new keys. Orientation alone would miss multi-window resizes that keep the orientation. The dp sizes catch those, and orientation covers rotations where the dp values might happen to line up.

There is one case these keys do not catch: a density change. The pixel height changes while screenHeightDp may stay the same. To cover that, and anything else the configuration fields do not reflect, KeyBoardLayout will override onConfigurationChanged. After calling super, it tells the listener to drop its cached height, so the next layout pass reads the display again no matter what the keys say. For this the view needs a handle on its listener. The listener is currently created inside the addOnGlobalLayoutListener call with no reference kept, so it becomes a final field assigned in the constructor just before registration. The registration itself stays exactly as it is, and the listener remains attached for the view's whole life, as the constructor comment says.

I considered dropping the cache and using the decor view's own height on each pass. That changes what the estimate is measured against. With some soft input modes the decor view height and the display height differ, and the current threshold and the worked numbers in the comments are based on the display height. Keeping Display.getHeight and only controlling when it is read again changes nothing for a view whose configuration never changes. Its first pass reads the display, records the keys, and every later pass hits the cache as before.

With the new lines the landscape example comes out correctly. On the first layout pass after rotation, the configuration orientation no longer matches the recorded one, so the height is read again as 1080. With the keyboard closed, 1080 minus 1080 is 0, which is not positive, so it is not visible. If the keyboard was shown before the rotation, the existing else branch fires a single hide callback and clears keyboardShown, as it does for any other hide. With the keyboard open and a bottom of 500, the estimate is 580. That is above 1080 / 5, which is 216, so it is reported visible with a height of 580.

The threshold follows the geometry automatically, because it is computed from whatever getScreenHeight returns. The comment about a height of 1920 needing more than 384 stays true as an example. The comment on the cache is now false and has to say that the height is read again when the configuration differs or the view is told of a configuration change.

There are some edge cases. An undefined orientation or size in the configuration just compares like any other value. At worst a mismatch causes an extra display read, never a wrong cached answer. The recorded keys start at the Configuration UNDEFINED constants, and cachedHeight starts at 0, so the first call always reads the display as it does today. If onConfigurationChanged arrives before any layout pass, resetting cachedHeight to 0 is harmless. The reset is package-private on the private inner class, so nothing outside the view can reach it.

getKeyboardHeight still returns the last height measured while visible, even after a hide. That is current behaviour, and this work does not change it. After a rotation it may hold a portrait-era value until the keyboard is next seen. I leave that alone because a caller might rely on it keeping the last known height.

The public surface stays the same: the constructors, setKeyboardListener, getKeyboardListener, isKeyboardVisible, getKeyboardHeight and the KeyboardListener interface. The new override is protected and calls super first, so subclasses that already override onConfigurationChanged and call super keep working. The only new import is android.content.res.Configuration.

A test should fix the rotation case. Set up a 1920-high portrait geometry, run a layout pass, then switch the configuration and display to a 1080-high landscape with a visible frame bottom of 1080. The pass must report the keyboard as not visible, where today it reports visible with 840. A second case should keep the configuration keys the same, change the display height, and deliver onConfigurationChanged. It should check that the next pass uses the new height. A third case should confirm that with no configuration change the display is read only once across many layout passes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -15,6 +16,7 @@
   private int keyboardHeight = 0;
   private boolean keyboardShown = false;
   private KeyboardListener keyboardListener;
+  private final LayoutChangeListener layoutChangeListener;
 
   public KeyBoardLayout(Context context) {
     this(context, null);
@@ -27,7 +29,8 @@
   public KeyBoardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // This listener stays registered, so every global layout pass re-measures the visible frame.
-    getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener());
+    layoutChangeListener = new LayoutChangeListener();
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutChangeListener);
   }
 
   public void setKeyboardListener(KeyboardListener keyboardListener) {
@@ -46,8 +49,19 @@
     return keyboardHeight;
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display height can differ after a rotation, a window resize or a density change, so it is
+    // read again on the next layout pass instead of keeping the value from the old configuration.
+    layoutChangeListener.invalidateScreenHeight();
+  }
+
   private class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     int cachedHeight = 0;
+    int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    int cachedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    int cachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     @Override
     public void onGlobalLayout() {
@@ -82,12 +96,27 @@
     }
 
     private int getScreenHeight() {
-      // The height is read once and cached, so a later change in display height is not picked up.
-      if (cachedHeight > 0) return cachedHeight;
+      // The height is cached together with the configuration it was read under, and it is read again
+      // once the orientation or the screen size in dp differs, or after the view is told of a
+      // configuration change.
+      Configuration config = getResources().getConfiguration();
+      if (cachedHeight > 0
+          && config.orientation == cachedOrientation
+          && config.screenHeightDp == cachedScreenHeightDp
+          && config.screenWidthDp == cachedScreenWidthDp) {
+        return cachedHeight;
+      }
       WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
       Display display = wm.getDefaultDisplay();
       cachedHeight = display.getHeight();
+      cachedOrientation = config.orientation;
+      cachedScreenHeightDp = config.screenHeightDp;
+      cachedScreenWidthDp = config.screenWidthDp;
       return cachedHeight;
+    }
+
+    void invalidateScreenHeight() {
+      cachedHeight = 0;
     }
 
   }
